The test device can only tap, or send single raw touch events. There is no way to hold a finger down for a while or to drag it across the screen, so tests cannot reach anything the game does on a long press, a swipe or a drag. Raw events sent by hand also claim that every finger went down at the moment of that very event, so a move or release never looks like part of one gesture. The device should offer a long press and a drag in the design space, each event carrying the gesture's real down time.

Today the device offers two ways to touch the game. `tap` sends a down at a point of the 800x480 design space, runs 100 ms, sends an up and runs another 100 ms. `touch` builds a single `MotionEvent` with `MotionEvent.obtain(now, now, action, ...)`, maps the design point to pixels through `toPixelX`/`toPixelY` plus the screen rect's offset, and hands it to `surfacePanel.onTouchEvent`. That covers buttons, but nothing that takes a held or moving finger.

There are two gaps. First, there is no gesture at all besides the tap: a test that wants to hold a button or swipe a list would have to string `touch` calls together with `run` in between, and do the interpolation itself. Second, and more subtle, `touch` passes `now` as both the down time and the event time. On a device, every event of a gesture shares the down time of its ACTION_DOWN, and a view that measures how long a finger has been held, or how fast it moved since it went down, reads `getEventTime() - getDownTime()`. With the present lines that difference is always zero, so even a hand-built long press looks like an instant to the game.

I keep the down time on the device in a new field, set whenever `touch` sends an ACTION_DOWN, and pass it as the first argument of `obtain`. A test that has never sent a down (its field is still 0) gets `now`, as today, so a stray move or up does not claim a down at time zero. The alternative the code suggests, giving `touch` an extra down-time parameter, would push bookkeeping onto every test and make the existing `touch(action, x, y)` calls keep producing zero-length gestures; tracking it in the device keeps those calls compiling and makes them right.

This changes what a tap delivers: its up now carries the down time of its down, about 100 ms of clock earlier, where today it carries its own time. That is what a real finger does and is part of what is asked for. The calls made elsewhere, such as a lone `touch(ACTION_DOWN, 500, 200)`, still get exactly the event they get today, since a down's down time is its own `now`.

On top of that, a `press(x, y, ms)` sends a down, runs the device for `ms`, sends an up and runs 100 ms, mirroring the shape of `tap` with a chosen hold. A `drag(fromX, fromY, toX, toY, ms)` sends a down at the start, steps one frame, then sends one ACTION_MOVE per frame for `max(1, ms / FRAME_MS)` frames, each at the straight-line point `from + (to - from) * i / steps`, and finally an up at the end point followed by 100 ms of running. Moving once a frame matches how `step` advances the clock, so the game sees moves spread over real frame times rather than all at once.

For example, `drag(100, 200, 400, 200, 100)` gives four steps with `FRAME_MS` at 25: moves at x 175, 250, 325 and 400, all at y 200, then the up at (400, 200), every event carrying the down's time as its down time. Under the present lines a test could only send those moves by hand, each with down time equal to its own event time. A `drag` with `ms` under one frame, say 10, still makes one move straight to the end, so the finger always arrives where the test asked. The interpolation multiplies as `long` before dividing, so large distances do not overflow and the last move lands exactly on the target.

Edge cases: `press` with `ms` 0 degenerates to down then up with no frame between, which is what a test asking for it means. `drag` between equal points still sends the moves, which is harmless and lets a test check that a still finger does not count as a swipe.

Tests should pin down that a `press` longer than the game's hold threshold reaches the held behaviour, and that a `drag` across a scrollable menu moves it. Those live beside the tests that use `tap` today.

@@ -43,6 +43,8 @@
     final Bitmap screen;
     private final Canvas canvas;
     private final ShadowSurfaceView.FakeSurfaceHolder holder;
+    /** When the finger went down, as every event of one gesture carries it; 0 before any. */
+    private long downTime;
 
     /** An exception that ended one of the game's threads; the next step throws it. */
     private static volatile Throwable crash;
@@ -166,10 +168,36 @@
         run(100);
     }
 
+    /** A long press at a point of the design space: down, held for about ms milliseconds, up. */
+    void press(int x, int y, long ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        run(ms);
+        touch(MotionEvent.ACTION_UP, x, y);
+        run(100);
+    }
+
+    /**
+     * A finger dragged in a straight line from one point of the design space to another over
+     * about ms milliseconds, moving once a frame, as a player swipes a list or drags a piece.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, long ms) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        step();
+        long steps = Math.max(1, ms / FRAME_MS);
+        for (long i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, (int) (fromX + (toX - fromX) * i / steps), (int) (fromY + (toY - fromY) * i / steps));
+            step();
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        run(100);
+    }
+
+    /** One touch event at a point of the design space; after a down, events share its down time. */
     void touch(int action, int x, int y) {
         GameEngine engine = engine();
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
                 engine.getScreenRect().left + engine.toPixelX(x), engine.getScreenRect().top + engine.toPixelY(y), 0);
         activity.surfacePanel.onTouchEvent(event);
         event.recycle();
